The image view releases bitmaps by whatever source and lifetime level its fields hold at release time, not by what it actually decoded. If a caller changes the source or level after the image is shown, the release targets a key that was never decoded and the real bitmap stays in the factory. A reload with a new level releases the old image under the new level. A pressed bitmap is never released when the view is hidden mid-press. Every release should match the decode that produced the bitmap, for the normal and the pressed image alike.

This view's job is to pair every decode through the shared image factory with a matching release. The header says every decode and release is keyed by the image source together with the lifetime level. The release side never looks at what was decoded, though. RecycleBitmapResource reads m_nImageID, m_strImagePath and m_nLifeLevel as they stand when it runs, and so does the release inside ReloadImageBitmap. The setters only record new values, so a caller can change them between AfterShow and AfterHide. Then the decoded key and the released key disagree.

A concrete case shows the effect. A view runs AfterShow with path "b.jpg" at level 3. Then SetCustomImage(0, "c.jpg", 7) recycles the holder, and AfterHide follows. Today recycleImage("c.jpg", 7) runs, which nothing decoded. The bitmap stored under "b.jpg" at level 3 is never handed back. List views recycle holders exactly this way. Callers compare GetCustomImagePath, call SetCustomImage and then AfterShow again. Each pass through that pattern can strand one bitmap in the factory.

The reload by path has its own version of the bug, and its comment documents it. The method stores nLifeLevel into m_nLifeLevel first, and the comment says both the decode and the release of the old image use it. Take an old image "b.jpg" at level 3 and ReloadImage("d.jpg", 7). The release becomes recycleImage("b.jpg", 7), which is the wrong key. ReloadImage("b.jpg", 7) is worse: the equal-path check skips the release entirely. So the level-3 bitmap stays behind even though the view now shows a different key.

The pressed image has the same gap. DoPressDown decodes the pressed source, and only DoPressUp releases it. RecycleBitmapResource never touches the pressed key. A view hidden or recycled while pressed therefore leaks the pressed bitmap. DoPressUp itself releases the pressed key from the current fields, even if DoPressDown was never called.

I want the view to remember what it decoded and release exactly that. I considered a simpler option: release the old image inside the setters, which are the places where the fields change. That breaks the documented contract that setters only record sources. Callers also call SetCustomImage on views that were never shown. The setters cannot tell whether anything was decoded, so that option only moves the guesswork around. Recording the key at the moment of decode answers the question directly.

So the view gains two small records. One is a flag for the normal image plus its ID, path and level, set whenever a normal bitmap is decoded for display. The other is the same for the pressed image. A private setLoadedImage takes a decoded bitmap and the key it came from. It shows the bitmap, records the key, and then releases the previous normal key. showPressedImage does the same for the pressed bitmap. releaseLoadedImage and releaseLoadedPressedImage hand back whatever was recorded and clear the record.

A decodeSource helper keeps the precedence rule: a non-empty path wins over the ID. AfterShow, DoPressDown, DoPressUp and the ID reload decode through it. The path reload keeps its direct path decode, so a null or empty path still reaches the factory exactly as it does today.

Keys that are equal need care. The existing equal-path check suggests the factory hands out the same bitmap for the same key, so releasing a key the view still shows could recycle the live bitmap. All releases therefore go through releaseUnusedKey. It skips a key that matches the normal or the pressed record still held, and isSameKey decides the match. Two keys match only when their levels are equal. They also need the same non-empty path or, when both paths are empty, the same resource ID.

A resource key with ID 0 is never handed to the factory. This follows the existing != 0 checks. The exceptions are the > 0 checks in the ID reload and on the pressed ID, and real resource IDs are positive anyway. The order of release matters for a pressed image whose key equals the normal one. RecycleBitmapResource and ReloadImageBitmap release the pressed record first, and it is skipped while the normal record holds the same key. Then they release the normal record, so the shared key is released once.

With the new lines, the first example releases recycleImage("b.jpg", 3) when the view is hidden, no matter what the setters did in between. A second AfterShow after the setter shows "c.jpg" at level 7 and then releases "b.jpg" at level 3. ReloadImage("d.jpg", 7) after "b.jpg" at level 3 releases ("b.jpg", 3). ReloadImage("b.jpg", 7) now also releases ("b.jpg", 3), because the levels differ. Only an unchanged path at an unchanged level keeps the old bitmap, as before. AfterShow called twice with the same source releases nothing, which matches what it does today.

Some behaviour changes in ways callers can notice. A release now happens only for keys the view decoded. ReloadImageBitmap(null), AfterHide and the reloads no longer call recycleImage for a source that was set but never shown. RecycleBitmapResource still clears the view under today's conditions, a path or a nonzero ID. It also clears the view when anything is recorded as loaded. A view set only through ReloadImageBitmap is left alone, as today.

DoPressUp keeps its early exit when there is no pressed source. It restores the normal image through setLoadedImage and then releases the recorded pressed key. With a resource source of ID 0 it now clears the view explicitly instead of asking the factory for resource 0. The outcome is probably the same null image, but the explicit clear avoids recording a bogus key. GetBitmap stays outside the bookkeeping, because the caller owns what it returns.

Some comments become false and need mending. The header needs a line about the recorded keys. The comment on m_nLifeLevel says both calls use the same key. The path-reload comment says the new level is used for the release. The AfterShow, DoPressUp and RecycleBitmapResource comments gain the release rule.

A test should check the key passed to recycleImage in several cases. One is a source change between AfterShow and AfterHide. Another is a level change through ReloadImage with the same path. A third is AfterHide while pressed, which should release both keys. A fourth is a pressed key equal to the normal key, which should be released exactly once. A fifth is AfterHide on a view that was never shown, which should make no factory call.

@@ -3,8 +3,10 @@
  * either from a resource ID or from a file path, and a non-empty path takes precedence over the
  * ID. Every decode and release is keyed by the image source together with the lifetime level.
  * Setters only record the sources; AfterShow decodes the image, and AfterHide or
- * RecycleBitmapResource releases it. The Reload methods set the new image on the view before
- * releasing the old one through the factory.
+ * RecycleBitmapResource releases it. The view remembers the source and level of each bitmap it
+ * decoded for display, normal and pressed, and releases exactly that key, even if the setters
+ * have changed the source or level since. The Reload methods set the new image on the view
+ * before releasing the old one through the factory.
  */
 package com.cyrovan.generalview;
 
@@ -23,11 +25,25 @@
 	private String  m_strImagePath = null;
 	private String  m_strPressedImagePath = null;
 	/**
-	 * The lifetime level is passed with every decode and recycle call, so both calls use the same
-	 * key.
+	 * The lifetime level is passed with every decode. A release uses the level recorded with the
+	 * loaded bitmap instead, so it always matches the decode that produced it.
 	 */
 	private int     m_nLifeLevel = 0;
 	private boolean m_bNeedCompress = false;  // default needCompress is false
+	/**
+	 * Key of the normal bitmap currently decoded for display, recorded at decode time.
+	 */
+	private boolean m_bImageLoaded = false;
+	private int     m_nLoadedImageID = 0;
+	private String  m_strLoadedImagePath = null;
+	private int     m_nLoadedLifeLevel = 0;
+	/**
+	 * Key of the pressed bitmap currently decoded, kept until DoPressUp or a release.
+	 */
+	private boolean m_bPressedLoaded = false;
+	private int     m_nLoadedPressedID = 0;
+	private String  m_strLoadedPressedPath = null;
+	private int     m_nLoadedPressedLevel = 0;
 	
 	public SGCustomLoadImageView(Context context) {
 		super(context);
@@ -112,19 +128,120 @@
 		return (m_strPressedImagePath == null || m_strPressedImagePath.equals(""));
 	}
 	
+	private static boolean isEmptyPath(String strPath) {
+		return (strPath == null || strPath.equals(""));
+	}
+	
+	/**
+	 * Two keys match when their levels are equal and they name the same non-empty path, or, when
+	 * both paths are empty, the same resource ID.
+	 */
+	private static boolean isSameKey(int nImageID1, String strPath1, int nLevel1, int nImageID2, String strPath2, int nLevel2) {
+		if (nLevel1 != nLevel2) return false;
+		boolean bRes1 = isEmptyPath(strPath1);
+		if (bRes1 != isEmptyPath(strPath2)) return false;
+		if (bRes1) return nImageID1 == nImageID2;
+		return strPath1.equals(strPath2);
+	}
+	
+	/**
+	 * Decodes a source with the same precedence as the setters: a non-empty path wins over the ID.
+	 */
+	private Bitmap decodeSource(int nImageID, String strImagePath, int nLevel) {
+		if (isEmptyPath(strImagePath)) {
+			return SGImageFactory.get().decodeResourceBySafeMode(m_context.getResources(), nImageID, nLevel, m_bNeedCompress);
+		}
+		return SGImageFactory.get().decodeResourceBySafeMode(strImagePath, nLevel, m_bNeedCompress);
+	}
+	
+	/**
+	 * Releases a key through the factory unless the normal or pressed bitmap still loaded in this
+	 * view has the same key, since equal keys may share one bitmap. A resource key with ID 0 was
+	 * never decoded and is skipped.
+	 */
+	private void releaseUnusedKey(int nImageID, String strImagePath, int nLevel) {
+		if (m_bImageLoaded && isSameKey(m_nLoadedImageID, m_strLoadedImagePath, m_nLoadedLifeLevel, nImageID, strImagePath, nLevel)) return;
+		if (m_bPressedLoaded && isSameKey(m_nLoadedPressedID, m_strLoadedPressedPath, m_nLoadedPressedLevel, nImageID, strImagePath, nLevel)) return;
+		
+		if (isEmptyPath(strImagePath)) {
+			if (nImageID != 0) {
+				SGImageFactory.get().recycleImage(nImageID, nLevel);
+			}
+		}
+		else {
+			SGImageFactory.get().recycleImage(strImagePath, nLevel);
+		}
+	}
+	
+	/**
+	 * Shows a freshly decoded normal bitmap and records its key, then releases the normal bitmap
+	 * loaded before it under the key it was decoded with.
+	 */
+	private void setLoadedImage(Bitmap image, int nImageID, String strImagePath, int nLevel) {
+		setImage(image);
+		boolean bHadImage = m_bImageLoaded;
+		int nOldID = m_nLoadedImageID;
+		String strOldPath = m_strLoadedImagePath;
+		int nOldLevel = m_nLoadedLifeLevel;
+		
+		m_bImageLoaded = true;
+		m_nLoadedImageID = nImageID;
+		m_strLoadedImagePath = strImagePath;
+		m_nLoadedLifeLevel = nLevel;
+		
+		if (bHadImage) {
+			releaseUnusedKey(nOldID, strOldPath, nOldLevel);
+		}
+	}
+	
+	/**
+	 * Shows a freshly decoded pressed bitmap and records its key, then releases the pressed bitmap
+	 * loaded before it.
+	 */
+	private void showPressedImage(Bitmap image, int nImageID, String strImagePath, int nLevel) {
+		setImage(image);
+		boolean bHadPressed = m_bPressedLoaded;
+		int nOldID = m_nLoadedPressedID;
+		String strOldPath = m_strLoadedPressedPath;
+		int nOldLevel = m_nLoadedPressedLevel;
+		
+		m_bPressedLoaded = true;
+		m_nLoadedPressedID = nImageID;
+		m_strLoadedPressedPath = strImagePath;
+		m_nLoadedPressedLevel = nLevel;
+		
+		if (bHadPressed) {
+			releaseUnusedKey(nOldID, strOldPath, nOldLevel);
+		}
+	}
+	
+	private void releaseLoadedImage() {
+		if (!m_bImageLoaded) return;
+		m_bImageLoaded = false;
+		releaseUnusedKey(m_nLoadedImageID, m_strLoadedImagePath, m_nLoadedLifeLevel);
+		m_nLoadedImageID = 0;
+		m_strLoadedImagePath = null;
+		m_nLoadedLifeLevel = 0;
+	}
+	
+	private void releaseLoadedPressedImage() {
+		if (!m_bPressedLoaded) return;
+		m_bPressedLoaded = false;
+		releaseUnusedKey(m_nLoadedPressedID, m_strLoadedPressedPath, m_nLoadedPressedLevel);
+		m_nLoadedPressedID = 0;
+		m_strLoadedPressedPath = null;
+		m_nLoadedPressedLevel = 0;
+	}
+	
 	/**
 	 * With a resource source and ID 0, the image is left as it is, but the view is still
-	 * invalidated.
+	 * invalidated. Otherwise the current source is decoded and shown, and a normal image loaded
+	 * earlier under a different source or level is released.
 	 */
 	public void AfterShow()
 	{
-		if (isResImage()) {
-			if (m_nImageID != 0) {
-				setImage(SGImageFactory.get().decodeResourceBySafeMode(m_context.getResources(), m_nImageID, m_nLifeLevel, m_bNeedCompress));
-			}
-		}
-		else {
-			setImage(SGImageFactory.get().decodeResourceBySafeMode(m_strImagePath, m_nLifeLevel, m_bNeedCompress));
+		if (!isResImage() || m_nImageID != 0) {
+			setLoadedImage(decodeSource(m_nImageID, m_strImagePath, m_nLifeLevel), m_nImageID, m_strImagePath, m_nLifeLevel);
 		}
 		invalidate();
 	}
@@ -149,17 +266,16 @@
 		RecycleBitmapResource();
 	}
 	
+	/**
+	 * Clears the view and releases the normal and pressed bitmaps it decoded, each under the key it
+	 * was decoded with. Nothing is released that was not decoded through this view.
+	 */
 	public void RecycleBitmapResource() {
-		if (isResImage()) {
-			if (m_nImageID != 0) {
-				this.setImage(null);
-				SGImageFactory.get().recycleImage(m_nImageID, m_nLifeLevel);
-			}
-		}
-		else {
+		if (m_bImageLoaded || m_bPressedLoaded || !isResImage() || m_nImageID != 0) {
 			this.setImage(null);
-			SGImageFactory.get().recycleImage(m_strImagePath, m_nLifeLevel);
-		}
+		}
+		releaseLoadedPressedImage();
+		releaseLoadedImage();
 	}
 	
 	/**
@@ -170,43 +286,32 @@
 	{
 		if (isPressedResImage()) {
 			if (m_nPressedImgID > 0) {
-				setImage(SGImageFactory.get().decodeResourceBySafeMode(m_context.getResources(), m_nPressedImgID, m_nLifeLevel, m_bNeedCompress));
+				showPressedImage(decodeSource(m_nPressedImgID, null, m_nLifeLevel), m_nPressedImgID, null, m_nLifeLevel);
 				invalidate();
 			}
 		}
 		else {
-			setImage(SGImageFactory.get().decodeResourceBySafeMode(m_strPressedImagePath, m_nLifeLevel, m_bNeedCompress));
+			showPressedImage(decodeSource(0, m_strPressedImagePath, m_nLifeLevel), 0, m_strPressedImagePath, m_nLifeLevel);
 			invalidate();
 		}
 	}
 	/**
-	 * Reloads the normal image and then releases the pressed one. If neither a pressed ID nor a
-	 * pressed path is set, nothing changes.
+	 * Restores the normal image and then releases the pressed bitmap decoded by DoPressDown, under
+	 * the key it was decoded with. If neither a pressed ID nor a pressed path is set, nothing
+	 * changes. Without a normal source the view is cleared.
 	 */
 	public void DoPressUp() {
-		if (isPressedResImage()) {
-			if (m_nPressedImgID > 0) {
-				if (isResImage()) {
-					setImage(SGImageFactory.get().decodeResourceBySafeMode(m_context.getResources(), m_nImageID, m_nLifeLevel, m_bNeedCompress));
-				}
-				else {
-					setImage(SGImageFactory.get().decodeResourceBySafeMode(m_strImagePath, m_nLifeLevel, m_bNeedCompress));
-				}
-				
-				SGImageFactory.get().recycleImage(m_nPressedImgID, m_nLifeLevel);
-				invalidate();
-			}
+		if (isPressedResImage() && m_nPressedImgID <= 0) {
+			return;
+		}
+		if (!isResImage() || m_nImageID != 0) {
+			setLoadedImage(decodeSource(m_nImageID, m_strImagePath, m_nLifeLevel), m_nImageID, m_strImagePath, m_nLifeLevel);
 		}
 		else {
-			if (isResImage()) {
-				setImage(SGImageFactory.get().decodeResourceBySafeMode(m_context.getResources(), m_nImageID, m_nLifeLevel, m_bNeedCompress));
-			}
-			else {
-				setImage(SGImageFactory.get().decodeResourceBySafeMode(m_strImagePath, m_nLifeLevel, m_bNeedCompress));
-			}
-			SGImageFactory.get().recycleImage(m_strPressedImagePath, m_nLifeLevel);
-			invalidate();
-		}
+			setImage(null);
+		}
+		releaseLoadedPressedImage();
+		invalidate();
 	}
 	
 	/**
@@ -215,15 +320,7 @@
 	 */
 	public void ReloadImage(int nImageID) {
 		if (nImageID != 0 && m_nImageID != nImageID) {
-			setImage(SGImageFactory.get().decodeResourceBySafeMode(m_context.getResources(), nImageID, m_nLifeLevel, m_bNeedCompress));
-			if (isResImage()) {
-				if (m_nImageID > 0) {
-					SGImageFactory.get().recycleImage(m_nImageID, m_nLifeLevel);
-				}
-			}
-			else {
-				SGImageFactory.get().recycleImage(m_strImagePath, m_nLifeLevel);
-			}
+			setLoadedImage(decodeSource(nImageID, null, m_nLifeLevel), nImageID, null, m_nLifeLevel);
 			m_nImageID = nImageID;
 			m_strImagePath = null;
 			invalidate();
@@ -236,28 +333,15 @@
 	}
 	
 	/**
-	 * The new level is stored first, so both the decode and the release of the old image use it.
-	 * The old path is not released when it equals the new path.
+	 * The new level is stored first and used for the decode. The old image is released under the
+	 * source and level it was decoded with, so a change of level alone releases it as well; it is
+	 * kept only when both the path and the level are unchanged.
 	 */
 	public void ReloadImage(String strImagePath, int nLifeLevel)
 	{
 		m_nLifeLevel = nLifeLevel;
 		
-		setImage(SGImageFactory.get().decodeResourceBySafeMode(strImagePath, m_nLifeLevel, m_bNeedCompress));
-		if( isResImage() )
-		{
-			if( m_nImageID != 0 )
-			{
-				SGImageFactory.get().recycleImage(m_nImageID, m_nLifeLevel);
-			}
-		}
-		else
-		{
-			if( m_strImagePath != null && !m_strImagePath.isEmpty() && !m_strImagePath.equals(strImagePath) )
-			{
-				SGImageFactory.get().recycleImage(m_strImagePath, m_nLifeLevel);
-			}
-		}
+		setLoadedImage(SGImageFactory.get().decodeResourceBySafeMode(strImagePath, m_nLifeLevel, m_bNeedCompress), 0, strImagePath, m_nLifeLevel);
 		
 		m_nImageID = 0;
 		m_strImagePath = strImagePath;
@@ -274,20 +358,8 @@
 	{
 		setImage(image);
 		
-		if( isResImage() )
-		{
-			if( m_nImageID != 0 )
-			{
-				SGImageFactory.get().recycleImage(m_nImageID, m_nLifeLevel);
-			}
-		}
-		else
-		{
-			if( m_strImagePath != null && !m_strImagePath.isEmpty() )
-			{
-				SGImageFactory.get().recycleImage(m_strImagePath, m_nLifeLevel);
-			}
-		}
+		releaseLoadedPressedImage();
+		releaseLoadedImage();
 		
 		m_nImageID = 0;
 		m_nPressedImgID = 0;
